The trip tabs screen passes the outcome of its two background reads around as unnamed pairs of numbers and flags. A reader has to remember which slot means "download needed", which means "default tab", and what 505, -500, -501, -10 and -1 each stand for, with only comments to help. Swapping two slots, or mistyping a code, would still compile and quietly show the wrong tab or message. Make these outcomes say what they mean where they are produced and where they are used. Tabs, downloads, retries, messages and all the numeric values must stay exactly as they are.

Two background tasks in this fragment report back to the main thread. The first runs when the activity is created and returns a Boolean[] with two slots; the second runs for each trip download and returns an Integer[] with two slots. In both cases the meaning of a slot lives in comments next to the code that reads it, and the compiler knows nothing about it.

The first pair is the easier one to get wrong. Slot 0 says whether to download and slot 1 says whether coming trips are the default tab. Both are booleans, so swapping them compiles cleanly. It is made worse by the raw boolean[] from getMainStatusFlags, which carries the same local name, flags, but a different layout: there flags[0] and flags[2] feed the download decision and flags[1] feeds the tab. So flags[0] means one thing in loadTravelFlags and another in onPostExecute of the same task.

The second pair mixes a status with a tab position, again with the same type in both slots. The status is compared against bare numbers: -500, -501 and 505 in the failure test, 505 again in the retry test, -501 and 505 once more when picking the message, then -10. In loadTripStatus the value -1 even appears in both slots of one array, once as a status and once as a missing tab.

I want each outcome to be a small immutable holder with named fields. TravelFlags carries downloadNeeded and comingTripsFirst; TripLoadResult carries status and tab. Both are private static nested classes, so nothing outside can come to depend on them, and being static they hold no reference to the fragment. AsyncTask is already generic in its result type, so the holders slot in as the type argument without any change in how the tasks run.

Naming the array indexes with constants would be a smaller step, but it keeps the boxing and still lets someone build the array in the wrong order or pass it where another array is expected. Android's Pair would avoid new classes, yet first and second say no more than 0 and 1. An enum for the status is tempting too, but the status can also be whatever syncVoyages returns, and an enum would force me to decide what an unlisted code becomes. A plain int with named constants leaves that open, as it is today.

The constants therefore keep the existing numbers: STATUS_VERSION_REJECTED is 505, STATUS_NOTHING_TO_SYNC is 204, STATUS_CONNECTION_FAILED is -500, STATUS_GENERAL_ERROR is -501, STATUS_OPEN_VOYAGE is -10 and STATUS_ACTIVITY_GONE is -1. Neither -501 nor -10 is produced directly by loadTripStatus, so they probably come out of syncVoyages; that is why their values must not move. I name -501 after the message it leads to, because these lines do not tell me more about its cause.

The comparison ret.statusCode == 204 stays a literal. That is the HTTP status of the response, while STATUS_NOTHING_TO_SYNC is this fragment's own outcome, which is also reported for a blank body or "[]". They share a number, but using one name for both would suggest that they are the same thing.

Take a first example: no FORCE_DL in the intent and database flags of true, true, false. Today loadTravelFlags computes false || false || !true, so it returns {false, true}; with no saved tab, showPage gets position 0 and no refresh, and no download starts. With the holder, downloadNeeded is false and comingTripsFirst is true, which yields the same position 0, the same false for refresh and no call to loadTrips.

For the download task, take a 204 response with database flags of true, false, false and restoreLastPage false. At present the array is {204, 1}, none of the failure codes or -10 match, and showPage receives 1. Afterwards the result has status 204 and tab 1, and showPage receives 1 again. If the response is null, the outcome is -500 with -1 today and STATUS_CONNECTION_FAILED with NO_TAB afterwards, so it enters the same retry branch while retryCount is below 2.

There is one asymmetry I must not smooth over. When getMainStatusFlags returns null, the first task falls back to {true, false}, which defaults to past trips at position 1, whereas the download task evaluates flags != null && !flags[1] ? 1 : 0 and gets 0, coming trips. A shared helper for "default tab" would silently change one of them. I keep the two decisions separate, which is also why TravelFlags holds a boolean rather than a ready-made position.

In loadTripStatus the tab expression is written out three times, identically. I compute it once into a local before the branches. For the sync branch that means it is evaluated before syncVoyages rather than after, but the array is already read at that point and is not handed to the sync, so the value is the same unless the query shares its array with someone who changes it, which is unlikely. The database is still read before the sync, so the tab still reflects the state prior to it.

The -1 outcome for a missing activity needs care as well. onPostExecute checks the activity before it looks at the result, so normally the value is never used. Should the activity be available again by then, the status matches none of the tested codes and, when restoreLastPage is false, tab -1 reaches showPage. NO_TAB keeps that -1, so even this odd path is unchanged. I also notice that the voyage branch returns before loading is set to false; that concerns behaviour rather than readability, and I leave it as it is.

The comments have to move with the code. The ones that speak of flags[1] and flags[0] in onPostExecute, of result[1], and of the bare codes would describe slots and numbers that the reader no longer meets, so they refer to the new names instead. The comment in loadTravelFlags about flags[2], flags[0] and flags[1] stays, since it describes the database array, which still has that form. The literal 0 and 1 for tabs also stay, next to text that says which is which.

Nothing changes for callers. A test already finds this fragment through the support fragment manager and calls onRefreshRequested on it, and that method keeps its signature. What a test should pin down is the mapping: the first example giving position 0 without a download, null flags giving position 1 on opening but 0 after a 204, and a rejected version going straight to the general message without a retry. Those are the cases where a slip in moving from slots to names would show.

@@ -41,6 +41,16 @@
 
 @SuppressLint("StaticFieldLeak")
 public class LoadTravelFragment extends BaseMtripFragment implements GeneralSettingsFragment.OnSettingsChangedListener, TripListFragment.LoadListener, TripListFragment.RefreshHost {
+  // Statuses of a TripLoadResult; a sync result that matches none of them just shows a tab.
+  private static final int STATUS_VERSION_REJECTED = 505;
+  private static final int STATUS_NOTHING_TO_SYNC = 204;
+  private static final int STATUS_ACTIVITY_GONE = -1;
+  private static final int STATUS_OPEN_VOYAGE = -10;
+  private static final int STATUS_CONNECTION_FAILED = -500;
+  private static final int STATUS_GENERAL_ERROR = -501;
+  // Tab of a TripLoadResult that ended before a tab was picked.
+  private static final int NO_TAB = -1;
+
   private View coordinatorLayout;
   /**
    * True while a trip download is running; reported through isEmpty.
@@ -100,27 +110,27 @@
     super.onActivityCreated(savedInstanceState);
     // The flags come from the database, so they are read off the main thread; onPostExecute checks
     // the activity still exists before touching views.
-    new AsyncTask<Void, Void, Boolean[]>() {
-      @Override
-      protected Boolean[] doInBackground(Void... params) {
+    new AsyncTask<Void, Void, TravelFlags>() {
+      @Override
+      protected TravelFlags doInBackground(Void... params) {
         return loadTravelFlags();
       }
 
       @Override
-      protected void onPostExecute(Boolean[] flags) {
+      protected void onPostExecute(TravelFlags flags) {
         super.onPostExecute(flags);
 
         if (isActivityUnavailable()) return;
-        // Without a saved tab, flags[1] picks the default: true opens coming trips (0), false
-        // opens past trips (1); flags[0] decides whether the page reloads and a download starts.
-        showPage(((BaseMtripActivity) (getActivity())).getPrefs().getInt("LAST_TRAVEL_TAB_SELECTION", (flags[1] ? 0 : 1)), flags[0]);
-
-        if (flags[0]) {
+        // Without a saved tab, comingTripsFirst picks the default: coming trips (0) or past trips
+        // (1); downloadNeeded decides whether the page reloads and a download starts.
+        showPage(((BaseMtripActivity) (getActivity())).getPrefs().getInt("LAST_TRAVEL_TAB_SELECTION", (flags.comingTripsFirst ? 0 : 1)), flags.downloadNeeded);
+
+        if (flags.downloadNeeded) {
           loadTrips(false);
         }
       }
 
-      private Boolean[] loadTravelFlags() {
+      private TravelFlags loadTravelFlags() {
         try {
           Intent intent = getActivity().getIntent();
           boolean force = intent != null && intent.getBooleanExtra("FORCE_DL", false);
@@ -129,7 +139,7 @@
           if (flags != null) {
             // A download is needed when the intent carries FORCE_DL, when flags[2] is set, or when
             // flags[0] is not; flags[1] passes through for the default tab.
-            return new Boolean[]{force || flags[2] || !flags[0], flags[1]};
+            return new TravelFlags(force || flags[2] || !flags[0], flags[1]);
           }
 
         } catch (Exception e) {
@@ -138,7 +148,7 @@
 
         // Used when the flags are null or reading them fails: download, and default to the past
         // trips tab.
-        return new Boolean[]{true, false};
+        return new TravelFlags(true, false);
       }
     }.execute();
   }
@@ -194,28 +204,27 @@
       return;
     }
 
-    new AsyncTask<Void, Void, Integer[]>() {
+    new AsyncTask<Void, Void, TripLoadResult>() {
       @Override
       protected void onPreExecute() {
         loading = true;
       }
 
       @Override
-      protected Integer[] doInBackground(Void... params) {
+      protected TripLoadResult doInBackground(Void... params) {
         return loadTripStatus();
       }
 
       @Override
-      protected void onPostExecute(Integer[] result) {
+      protected void onPostExecute(TripLoadResult result) {
         if (isActivityUnavailable()) return;
 
-        // Codes from loadTripStatus: 505 for a rejected version, -500 when the call fails or
-        // throws, otherwise 204 or the sync result.
-        int status = result[0];
-        if (status == -500 || status == -501 || status == 505) {
+        // One of the STATUS_ constants, or whatever else the sync returned.
+        int status = result.status;
+        if (status == STATUS_CONNECTION_FAILED || status == STATUS_GENERAL_ERROR || status == STATUS_VERSION_REJECTED) {
           // Retry a failed load up to two times before showing an error; a rejected version is
           // not retried.
-          if (retryCount < 2 && status != 505) {
+          if (retryCount < 2 && status != STATUS_VERSION_REJECTED) {
             // Example: three failures in a row retry at counts 0 and 1; the third shows the error
             // and resets the count to 0.
             retryCount++;
@@ -224,8 +233,8 @@
           }
           retryCount = 0;
 
-          // -501 and 505 get the general error message; -500 gets the connection message.
-          if (status == -501 || status == 505) {
+          // Only a failed connection gets the connection message; the others get the general one.
+          if (status == STATUS_GENERAL_ERROR || status == STATUS_VERSION_REJECTED) {
             Snackbar.make(coordinatorLayout,
                     getString(R.string.An_error_has_occured__please_try_later),
                     Snackbar.LENGTH_SHORT).show();
@@ -239,46 +248,45 @@
           return;
         }
 
-        // -10 opens the voyage screen instead of showing a tab.
-        if (status == -10) {
+        // Opens the voyage screen instead of showing a tab.
+        if (status == STATUS_OPEN_VOYAGE) {
           AppNavigator.openVoyage((Context) getActivity());
           return;
         }
 
         loading = false;
-        // result[1] is the tab picked from the status flags: 1 (past trips) when flags[1] is
-        // false, else 0.
-        showPage(restoreLastPage ? viewPager.getCurrentItem() : result[1], true);
+        showPage(restoreLastPage ? viewPager.getCurrentItem() : result.tab, true);
 
         super.onPostExecute(result);
       }
 
-      private Integer[] loadTripStatus() {
+      private TripLoadResult loadTripStatus() {
         // Returned when the activity is gone; onPostExecute checks the activity again before using
         // the result.
-        if (isActivityUnavailable()) return new Integer[]{-1, -1};
+        if (isActivityUnavailable()) return new TripLoadResult(STATUS_ACTIVITY_GONE, NO_TAB);
 
         try {
           ApiResult ret = VoyageApi.getUserVoyages(getActivity().getApplicationContext());
 
           if (ret != null && !isActivityUnavailable()) {
-            // Checked before any success test, so a rejected version reports 505 whatever the
-            // body.
+            // Checked before any success test, so a rejected version is reported as such whatever
+            // the body.
             if (ret.isVersionRejected())
-              return new Integer[]{505, -1};
+              return new TripLoadResult(STATUS_VERSION_REJECTED, NO_TAB);
 
             boolean[] flags = VoyageQueries.getMainStatusFlags(getDatabase());
-
-            // 204, a blank body or "[]" all mean nothing to sync and report 204; only a non-empty
-            // success body is parsed and passed to syncVoyages, whose return value becomes the
-            // status.
+            // Past trips (1) when flags[1] is false, else coming trips (0).
+            int tab = flags != null && !flags[1] ? 1 : 0;
+
+            // 204, a blank body or "[]" all mean nothing to sync; only a non-empty success body is
+            // parsed and passed to syncVoyages, whose return value becomes the status.
             if (ret.isSuccess() && ret.statusCode == 204) {
-              return new Integer[]{204, (flags != null && !flags[1] ? 1 : 0)};
+              return new TripLoadResult(STATUS_NOTHING_TO_SYNC, tab);
             } else if (ret.isSuccess() && !CommonUtils.isBlank((String) ret.body) && !"[]".equalsIgnoreCase((String) ret.body)) {
               int retCode = VoyageSyncHelper.syncVoyages(new JSONObject((String) ret.body), (BaseMtripActivity) getActivity());
-              return new Integer[]{retCode, (flags != null && !flags[1] ? 1 : 0)};
+              return new TripLoadResult(retCode, tab);
             } else {
-              return new Integer[]{204, (flags != null && !flags[1] ? 1 : 0)};
+              return new TripLoadResult(STATUS_NOTHING_TO_SYNC, tab);
             }
           }
         } catch (Exception e) {
@@ -287,7 +295,7 @@
 
         // Reached when the response is null, the activity went away, or anything above threw,
         // including bad JSON; all count as a retryable failure.
-        return new Integer[]{-500, -1};
+        return new TripLoadResult(STATUS_CONNECTION_FAILED, NO_TAB);
       }
     }.execute();
   }
@@ -326,6 +334,32 @@
   }
 
   /**
+   * What the local status flags say when the screen opens.
+   */
+  private static final class TravelFlags {
+    final boolean downloadNeeded;
+    final boolean comingTripsFirst;
+
+    TravelFlags(boolean downloadNeeded, boolean comingTripsFirst) {
+      this.downloadNeeded = downloadNeeded;
+      this.comingTripsFirst = comingTripsFirst;
+    }
+  }
+
+  /**
+   * Outcome of one trip download: a STATUS_ constant or sync result, and the tab to show.
+   */
+  private static final class TripLoadResult {
+    final int status;
+    final int tab;
+
+    TripLoadResult(int status, int tab) {
+      this.status = status;
+      this.tab = tab;
+    }
+  }
+
+  /**
    * Pager adapter for the two tabs; fragments keeps the live fragment per position so the outer
    * fragment can reach a page and reload it.
    */
